AnimationGroup.getLineDuration() builds two BigDecimal objects on every call just to round a float difference to three decimals. Image animation code reads this value, probably once per rendered frame and per group, so the short-lived garbage adds needless work to playback and export. Make the call cheap and free of allocation for any finite time range. Every finite range must return exactly the float it returns today, including halves rounding away from zero and negative spans, and a range that is not finite must still fail with NumberFormatException.

getLineDuration subtracts lineFrom from lineTo as floats, wraps the difference in a BigDecimal, calls setScale(3, ROUND_HALF_UP), which normally yields a second BigDecimal, and converts that back with floatValue. The result is right, but the route is heavy: a float expands into its full exact decimal form, which for a typical fraction has many digits, and then nearly all of those digits are divided away again. All of it is garbage as soon as the method returns.

That matters because of who asks. ImageObjectUtils takes the duration of the current group while it works out image animation, and BuildImp takes it as well. I have not measured how often the first of these runs, but it is probably per frame, and a small getter should not feed the collector there.

The obvious alternative is to store the rounded duration in a field. I prefer not to: lineFrom and lineTo are not final, every way of building a group would have to fill the extra field, including the one that reads a Parcel, and the value could drift from its inputs later. Once the rounding itself is a multiplication, a floor and a division, there is nothing left worth storing. The rounding goes into a small private static helper, with the scale as a named constant.

The results must not move, so the arithmetic has to be exact where it counts. A float carries 24 significant bits, and 1000 is 125 times 8, so the product of the two needs at most 31 bits and fits a double without loss. Adding 0.5 and taking the floor therefore decides ties on the true value, just as BigDecimal does. I stay in double rather than going through a long, so huge spans cannot overflow an integer. Dividing by 1000 and narrowing to float then gives the nearest float, since a whole number of thousandths cannot sit close enough to a midpoint between floats for the double step to mislead it.

Two ordinary inputs show the match. With lineFrom 1.0 and lineTo 3.5 the difference is 2.5; today that becomes 2.500 and returns 2.5, and the new path computes 2500.5, floors to 2500 and returns 2.5. With lineFrom 0 and lineTo 0.0625, an exact tie, today 0.0625 rounds to 0.063; the new path gets 62.5, adds a half, floors to 63 and returns 0.063 too.

Negative spans need care. ROUND_HALF_UP works on magnitude, so a difference of -0.0625 gives -0.063 now. Math.round on -62.5 would give -62 and change the answer, so I round the absolute value and restore the sign afterwards. A tiny negative span such as -0.0001 rounds to zero, and BigDecimal has no negative zero, so today's result is 0.0. Plain negation would return -0.0, which prints differently and differs under Float.compare; subtracting from zero keeps it positive.

The other edge is a difference that is NaN or infinite, which can also come from two finite but enormous endpoints. The BigDecimal constructor rejects that with NumberFormatException, whereas plain double arithmetic would quietly pass it along into the animation code. I keep the failure with an explicit check that throws the same type. The platform's own message text probably varies between versions, so I would not have a test depend on it.

The BigDecimal import goes with the old body, and the class description should say that the rounding allocates nothing, so nobody reintroduces the decimal route for tidiness. A test should compare the method with the BigDecimal formula over many float pairs, and pin 2.5, 0.063 and -0.063, the positive zero for -0.0001 by its raw bits, a very large finite span, and NumberFormatException for NaN and infinite ends.

@@ -3,14 +3,14 @@
  * audio mute flag, and carries them through an Android Parcel. The constructor chosen decides how
  * many time points are set; unset ones stay at 0. copy builds a new group with a fresh list
  * holding the same AnimationObject references. getLineDuration derives the span from lineFrom and
- * lineTo alone, rounded to three decimals.
+ * lineTo alone, rounded to three decimals with primitive arithmetic only, so that repeated calls
+ * allocate nothing.
  */
 package com.alvaza.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +19,11 @@
  */
 
 public class AnimationGroup implements Parcelable {
+    /**
+     * Steps per second kept by getLineDuration; 1000 corresponds to three decimals.
+     */
+    private static final double DURATION_SCALE = 1000d;
+
     private float lineFrom = 0;//开始时间点
     private float lineTo = 0;//结束时间点
     private float trimStart = 0f;
@@ -161,9 +166,28 @@
     public float getLineDuration() {
         // Rounds the float difference half up to three places, e.g. lineFrom 1.0 and lineTo 3.5
         // give 2.5; lineTo below lineFrom gives a negative result.
-        BigDecimal bigDecimal = new BigDecimal(lineTo - lineFrom);
-        return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        return roundDuration(lineTo - lineFrom);
+    }
+
+    /**
+     * Rounds to three decimals, halves away from zero, without creating objects.
+     *
+     * @param seconds the span to round, may be negative
+     * @return the float nearest to the rounded span
+     * @throws NumberFormatException if the span is NaN or infinite
+     */
+    private static float roundDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        // A float has 24 significant bits and 1000 is 125 * 8, so the product needs at most 31
+        // bits and is exact in a double. Ties are therefore decided on the true value.
+        double steps = Math.floor(Math.abs((double) seconds) * DURATION_SCALE + 0.5d);
+        if (seconds < 0) {
+            // Subtracting from zero keeps a span that rounds to nothing at 0.0 instead of -0.0.
+            steps = 0d - steps;
+        }
+        return (float) (steps / DURATION_SCALE);
     }
 
     public List<AnimationObject> getAnimationObjectList() {
